The test helpers can only answer a camera or gallery request with a photo, always as a success. No test can drive the common case where the user opens the camera or gallery and backs out. We need a way to answer the screen's request as cancelled, with no photo.

Today shoot and pick each idle the main looper, take the screen's next started-for-result intent and answer it with Activity.RESULT_OK. shoot writes the PNG bytes into the file the screen named and returns no data intent. pick answers with a documents Uri built from a Media row id. Neither can answer with anything else. So a test of a profile or travel screen can only check the happy path. It cannot check that backing out of the camera leaves the current photo alone and uploads nothing.

I want one helper that answers whichever request is pending as the user backing out. I could give shoot and pick a boolean or a result-code parameter. But that changes the shape of calls that tests already make, and it mixes two different stories inside each method. A cancelled answer is the same for both the camera and the gallery: no file, no Uri, a null data intent. So a single cancel(Activity) fits better than two flags. It repeats shoot's step of taking the intent off the started-activities queue when it is next there, so a later next(...) does not open the camera intent as if it were a screen. It never touches Media.PATHS and writes nothing. The header comment should say this, because today it lists only shoot and pick as the ways to answer.

Here is an example. After a screen asks for ACTION_IMAGE_CAPTURE, shoot(screen) writes the PNG to the output path and delivers RESULT_OK with null data. cancel(screen) delivers RESULT_CANCELED with null data and leaves that file unwritten. If the output came from scan_file, the row stays in PATHS but nothing is at its path. For a gallery request, pick first adds a temp file as row "1" and answers with "image:1". cancel adds no row and sends no Uri.

There is one edge case. If the screen has started no activity for result, getNextStartedActivityForResult returns null and cancel fails with a NullPointerException, exactly as shoot and pick do. That is acceptable in a test helper. Tests using it should check that the screen's photo field and the server rows do not change after the cancel.

@@ -4,7 +4,8 @@
  * small drivers for dialogs, popups and the next screen. guest makes a Wooguest row linked to a
  * City that city and row find or create; signIn then stores that traveller as the app's "user" and
  * registers it for chat before returning. mediaInstalled must run before shoot or pick, since both
- * rely on the Media provider and its static PATHS map, which mediaInstalled clears. Several
+ * rely on the Media provider and its static PATHS map, which mediaInstalled clears; cancel answers
+ * either request as the user backing out, writing no file and adding no row to PATHS. Several
  * helpers idle the main looper so a screen has made its request or shown its result before the
  * next step.
  */
@@ -220,6 +221,18 @@
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** The camera or gallery is left without a photo: the screen gets a cancelled result and no file. */
+	static void cancel(Activity screen) {
+		// Lets the screen post its request before it is read, as shoot and pick do.
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		// As in shoot, the request is also taken off the started-activities queue when it is next
+		// there, so later next-screen checks do not see it.
+		if (shadowOf(screen).peekNextStartedActivity() == asked.intent) shadowOf(screen).getNextStartedActivity();
+		// Nothing is written and no data intent comes back, as when the user backs out.
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Image files by row id; scan_file adds one, as the platform asks for a camera's file Uri. */
 	public static class Media extends ContentProvider {
 		/**
